The chart menu can only offer the reminder entry on the tests page, and choosing that page also hides Q&A and forces support on. Any other page that wants reminders next to its normal entries has no way to get them. Callers should be able to turn the reminder entry on or off through `showReminder(boolean)`, including on an already created dialog. Menus that don't ask for it must look as they do now.

At the end of onCreate, reminder visibility is tied completely to isTestsPage. When the flag is set, llReminder and llSupport become visible, and llQa and v_line go away. When it is not set, llReminder is set to GONE without any condition. The flag therefore answers two questions at once: what kind of page this is, and whether reminders are offered. A page that wants its Q&A entry and a reminder entry together cannot express that. According to the class comment each entry is wired to one Listener callback, so a tap on the reminder probably already reaches its handler; only the visibility stands in the way.

I want a second, independent choice rather than a looser isTestsPage. Changing what the tests page means would alter menus that already depend on it, and another create overload with one more boolean would be hard to read beside isLeft. A chained method in the style of isTestsPage fits how the dialog is built. It takes a boolean so that a page which keeps its dialog can withdraw the entry again, for instance after its own state changes. The rule becomes: the reminder is visible if this is the tests page or the caller asked for it.

Because a dialog may be kept and shown again, a choice that only counted during onCreate would be silently ignored later. I therefore put the rule in one small helper, used both by onCreate and by the new method. Before creation there is no view to touch, so the method only stores the value when llReminder is null, and onCreate applies it. The tests page keeps priority: showReminder(false) there leaves the entry visible, since that page always offers it today. One consequence is that the page flag is now also consulted after onCreate, so the comment on isTestsPage claiming it is read only there has to be reworded. The Q&A and support entries are still settled once, in onCreate, so that method must still be called before the first show.

Take a plain dialog with no options. At present llReminder ends up GONE; with the new rule both flags are false and it is still GONE. OvulationActivity builds its menu with create and a Listener, and it gets the same result unless it also picks the tests page, in which case the reminder stays visible as before. Now take a dialog with showReminder(true) and no tests page. The closing block leaves llQa and llSupport alone, and llReminder becomes VISIBLE, a combination that cannot be reached today.

A test should pin down the four combinations of the two flags after the dialog is created, with Q&A hidden only on the tests page. It should also call showReminder(true) and then showReminder(false) on a created non-tests dialog and expect VISIBLE, then GONE. Finally, calling the method before the dialog is shown must not fail, and its value must take effect once the dialog appears.

@@ -1,7 +1,7 @@
 /*
  * Full-screen translucent menu dialog with Q&A, share, ask, support and reminder entries. Callers
- * build it through create, optionally call isTestsPage before showing it, and onCreate then does
- * the rest. onCreate picks the left or default layout, shows or hides entries based on that flag,
+ * build it through create, can call isTestsPage or showReminder before showing it, and onCreate does
+ * the rest. onCreate picks the left or default layout, shows or hides entries from those flags,
  * a MemData check and the locale, and wires each entry to one Listener callback. Every entry click
  * calls its callback and then dismisses. A tap on the decor view's first child also dismisses.
  */
@@ -48,12 +48,32 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because the flag is read only in onCreate.
-     * Nothing clears it afterward.
+     * Must be called before the dialog is first shown, because the Q&A and support entries are set
+     * up from the flag only in onCreate. Nothing clears it afterward.
      */
     public ChartMenuDialog isTestsPage(){
         this.isTestsPage = true;
         return this;
+    }
+
+    private boolean showReminder = false;
+
+    /**
+     * Shows or hides the reminder entry on pages other than the tests page, where it is hidden by
+     * default. The tests page always shows it. May be called before or after the dialog is created.
+     */
+    public ChartMenuDialog showReminder(boolean show){
+        this.showReminder = show;
+        // Before onCreate there is no view yet, and onCreate applies the stored value itself.
+        if (llReminder != null){
+            updateReminderVisibility();
+        }
+        return this;
+    }
+
+    private void updateReminderVisibility(){
+        boolean visible = isTestsPage || showReminder;
+        llReminder.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
@@ -115,19 +135,16 @@
             tvQa.setTextSize(TypedValue.COMPLEX_UNIT_SP,12);
         }
 
-        // On the tests page, reminder and support are forced visible while Q&A and its v_line
-        // divider are hidden. Otherwise only reminder is hidden, and support keeps its layout
-        // visibility.
+        // On the tests page, support is forced visible while Q&A and its v_line divider are hidden.
+        // Otherwise support keeps its layout visibility.
         if (isTestsPage){
-            llReminder.setVisibility(View.VISIBLE);
             llSupport.setVisibility(View.VISIBLE);
             llQa.setVisibility(View.GONE);
             findViewById(AppResources.id.v_line).setVisibility(View.GONE);
             TextView tvQa = findViewById(AppResources.id.tv_qa);
             tvQa.setText(AppResources.string.common_faq);
-        }else {
-            llReminder.setVisibility(View.GONE);
         }
+        updateReminderVisibility();
     }
 
     /**
